The live price in the header of the key executives page changes silently. When a push delivers a new price, the text is simply replaced, so a user cannot tell that it moved, or in which direction. Please make live moves noticeable: the price line should briefly fade and slide in, upwards for a rise and downwards for a fall. Only pushed updates that really change the price should do this, and only while the page is on screen. Frequent pushes must stay readable, and the line must always end up fully opaque and in its normal position.

Today updatePriceInfo handles a price by assigning it straight to viewBinding.tickerPrice.text. Nothing looks at the text that was there before, so the method cannot know whether the price rose, fell or stayed the same. The only cue a user gets is that some digits are different from a moment ago, which is easy to miss on a page that is mostly about people.

The callback side has the same limitation. onTickerPushDataCallback calls updatePriceInfo(tickerData) with no further information, and the comment above it says that push, first and regular callbacks share one rendering path. That sharing is good, and I want to keep it. However, an initial value and a live tick mean different things, and only the tick deserves attention. The push callback therefore has to tell the shared method that a move may be animated.

I do that with a second parameter on updatePriceInfo, animateMove, which defaults to false. The other callbacks can keep their one-argument calls and simply assign the text as they do now. The alternative is a separate rendering method for pushes, but that would duplicate the handling of price, change and ratio, and the two copies would drift apart. The method is private, so no other file is affected by the parameter.

The direction comes from comparing the text already displayed with the incoming price. The previous text has to be read before the assignment, otherwise both sides are the same. I compare the values as BigDecimal and not as strings, because a string comparison would treat a change in trailing zeros as a move. toBigDecimalOrNull also gives a clean answer for anything that is not a plain number: the move is 0 and nothing plays.

Take a header showing "187.20" and a push carrying "187.35". Under the present lines the text becomes "187.35" and nothing else happens. Under the new lines resolvePriceMove returns 1, the text becomes "187.35", and the animation starts. If tickerPrice is 40 pixels high, the line starts 10 pixels below its place at an alpha of 0.4, and it ends at offset 0 and alpha 1. When the eased progress is one half, the offset is 5 pixels and the alpha is 0.7.

A fall is the mirror image. Going from "187.35" to "187.10" gives -1, so the line starts 10 pixels above its place and slides down. A push of "187.20" over "187.2" gives 0, because compareTo on BigDecimal ignores scale; the text is still assigned, as it is now, but nothing moves. If the header is still empty or holds a placeholder such as "--", the previous text does not parse, so the first price appears without any effect.

For the animation itself I use one ValueAnimator that drives the price, the change, the ratio and the icon together. The obvious alternative is to call animate() on each view, but that gives four independent animations to start, check and stop. With a single animator there is one object to ask whether something is in progress. All four views also use the same offset, based on the height of tickerPrice, so they slide as a unit even if their own heights differ.

Bursts of pushes need a deliberate choice. The animation lasts 400 milliseconds, and pushes on an active ticker can easily arrive faster than that. If each push restarted it, the line could stay dimmed for as long as the burst lasts, which would make the price harder to read than it is now. So playPriceMove returns early while the animator is started. The text still updates with every push, and the running animation finishes on time. The cost is that a reversal inside those 400 milliseconds keeps the earlier direction, which I accept in exchange for readability.

Visibility matters because this fragment has onUserVisible and onUserInvisible hooks, and data can probably still arrive while the page is hidden. Animating a hidden header would be wasted work. I therefore keep a flag, isHeaderOnScreen, which becomes true in onUserVisible and false when the page is left, and the push callback passes that flag as animateMove. It starts as false, so if the visible hook never runs, the header behaves exactly as it does now.

Leaving the page in the middle of an animation must not freeze the line half transparent and out of place. stopPriceMove calls end() and not cancel(), because end() delivers a last update at full progress, which puts alpha at 1 and the offset at 0. The call has to be conditional on isStarted, since end() on an idle ValueAnimator would start it first. That condition also covers onUserInvisible arriving before the view exists: the animator can only have been started after the header was drawn, so viewBinding is not touched too early.

onDestroyView needs the same treatment. It currently removes the ticker data listener after the super call, and its comment explains that this is because updatePriceInfo writes into viewBinding. A running animator writes into viewBinding as well, so it has to finish there too. Clearing the flag at that point also means that a late push cannot start an animation on a view that is already gone. I extend the comment so that it gives both reasons.

As for the rest of the program, the legacyRoutes table maps "company_key_executives" to this class, and CompanyKeyExecutivesPresenter names it as its view type. Neither depends on anything I change: the class name stays, no existing public or overridden method gets a new signature, and everything I add is private. The one new import is android.animation.ValueAnimator from the platform.

One thing still has to be checked on a device, namely whether the parent of the price line clips its children. A shift of a quarter of the text height is small, but a tight container could cut off the bottom or top edge for the first few frames. If that happens, lowering PRICE_MOVE_SHIFT is enough. When animations are turned off in the system settings, the platform takes the animator to its end value, so the header settles at once.

A test should pin down the comparison first: a rise, a fall, equal values with different trailing zeros, and an unparsable previous text. After that it should drive the fragment's callbacks. A push with a new price while the page is visible starts the animation, whereas the same push through onTickerDataCallback, or after onUserInvisible, only changes the text. It should also call onUserInvisible halfway through and check that all four views are back at alpha 1 and translationY 0. Finally, a second push during the animation should update the text without restarting the fade.

@@ -9,6 +9,7 @@
  */
 package com.talvidor.ticker.detail.tab.stock.summary.fragment
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +73,37 @@
     private var tickerInfo: TickerKey? = null
 
     /**
+     * True between onUserVisible and the page being hidden or its view destroyed. Price moves are
+     * animated only during that time.
+     */
+    private var isHeaderOnScreen = false
+
+    /**
+     * Direction of the move being animated: 1 for a rise, -1 for a fall.
+     */
+    private var priceMoveDirection = 0
+
+    /**
+     * One animator drives the whole price line, so its views always fade and slide together.
+     */
+    private val priceMoveAnimator by lazy {
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = PRICE_MOVE_DURATION_MS
+            addUpdateListener { applyPriceMove(it.animatedFraction) }
+        }
+    }
+
+    private companion object {
+        const val PRICE_MOVE_DURATION_MS = 400L
+
+        // Share of the opacity that is missing when the animation starts
+        const val PRICE_MOVE_FADE = 0.6f
+
+        // Start offset as a share of the price text height
+        const val PRICE_MOVE_SHIFT = 0.25f
+    }
+
+    /**
      * Delegates to inflateBinding so the binding field is stored as a side effect of the base
      * class inflating the view.
      */
@@ -120,15 +152,67 @@
     }
 
     /**
+     * Returns 1 for a rise, -1 for a fall, and 0 when the value is unchanged or either text is not
+     * a plain number. For example, "187.2" to "187.20" is 0, and so is a placeholder to any price.
+     */
+    private fun resolvePriceMove(previous: CharSequence?, current: CharSequence): Int {
+        val oldPrice = previous?.toString()?.trim()?.toBigDecimalOrNull() ?: return 0
+        val newPrice = current.toString().trim().toBigDecimalOrNull() ?: return 0
+        return newPrice.compareTo(oldPrice)
+    }
+
+    /**
+     * A move that arrives while another one is being animated does not restart the animation,
+     * otherwise frequent pushes would keep the price line dimmed.
+     */
+    private fun playPriceMove(direction: Int) {
+        if (direction == 0 || priceMoveAnimator.isStarted) {
+            return
+        }
+        priceMoveDirection = direction
+        priceMoveAnimator.start()
+    }
+
+    /**
+     * Places the price line for a progress from 0 to 1. A rise starts below the normal position
+     * and a fall above it; at 1 the line is fully opaque and back in place.
+     */
+    private fun applyPriceMove(progress: Float) {
+        val remaining = 1f - progress
+        val shift = priceMoveDirection * viewBinding.tickerPrice.height * PRICE_MOVE_SHIFT * remaining
+        listOf<View>(
+            viewBinding.tickerPrice,
+            viewBinding.tickerPriceChange,
+            viewBinding.percentRatio,
+            viewBinding.percentIcon
+        ).forEach { view ->
+            view.alpha = 1f - PRICE_MOVE_FADE * remaining
+            view.translationY = shift
+        }
+    }
+
+    private fun stopPriceMove() {
+        isHeaderOnScreen = false
+        // end() applies the final progress, but it would start an animator that is idle
+        if (priceMoveAnimator.isStarted) {
+            priceMoveAnimator.end()
+        }
+    }
+
+    /**
      * Each missing level (data, quote, price, change, ratio) skips only its own update and leaves
      * the previous text in place. The price and change text are recolored only when a change ratio
-     * and a colorizer are both present.
-     */
-    private fun updatePriceInfo(data: TickerData?) {
+     * and a colorizer are both present. With animateMove, a price that differs from the displayed
+     * one also plays the move animation.
+     */
+    private fun updatePriceInfo(data: TickerData?, animateMove: Boolean = false) {
         data?.let { tickData ->
             tickData.quote?.let { quote ->
                 quote.price?.let {
+                    // Compare before the displayed text is replaced
+                    val move = if (animateMove) resolvePriceMove(viewBinding.tickerPrice.text, it) else 0
                     viewBinding.tickerPrice.text = it
+                    playPriceMove(move)
                 }
                 quote.change?.let {
                     viewBinding.tickerPriceChange.text = NumberUtils.formatChange(it)
@@ -248,11 +332,12 @@
     }
 
     /**
-     * Detaches the data listener once the view is gone, because updatePriceInfo writes into
-     * viewBinding.
+     * Finishes a running price move and detaches the data listener once the view is gone, because
+     * both the animation and updatePriceInfo write into viewBinding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        stopPriceMove()
         TickerManager.getInstance().removeTickerDataListener(this)
     }
 
@@ -282,11 +367,13 @@
     override fun onUserVisible() {
         super.onUserVisible()
         markVisible()
+        isHeaderOnScreen = true
     }
 
     override fun onUserInvisible() {
         super.onUserInvisible()
         markInvisible()
+        stopPriceMove()
     }
 
     /**
@@ -308,10 +395,10 @@
 
     /**
      * Push, first and regular data callbacks share one rendering path, so each of them redraws the
-     * full price header.
+     * full price header. Only a push is a live move, so only a push may animate the price line.
      */
     override fun onTickerPushDataCallback(tickerData: TickerData?) {
-        updatePriceInfo(tickerData)
+        updatePriceInfo(tickerData, animateMove = isHeaderOnScreen)
     }
 
     override fun onTickerDataFirstCallback(tickerData: TickerData?) {
